When the device's external storage is unavailable, download setup builds its cache path from a missing directory. Videos and the encryption file then end up under a bogus relative "null/GuiVideo" folder. Downloads should fall back to app-private internal storage so caching keeps working.

initDownloadManager builds the cache folder by string concatenation: application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "GuiVideo". On Android, getExternalFilesDir returns null when shared storage is not mounted, has been removed or is emulated but not yet ready. Java concatenation turns that null into the text "null". VodAgent then gets "null/GuiVideo" as its cache dir and "null/GuiVideo/encryptedApp.dat" as the encrypt file path. That is a relative path that is not under the app's directory at all. Writes there will probably fail, so every download on such a device breaks and the init code never notices.

The fix that fits the code is a small private helper that resolves the base directory. It keeps the external Downloads directory when it exists. When it is null, it uses a Downloads subfolder of application.getFilesDir(), which always exists and needs no permission. initDownloadManager calls the helper instead of concatenating inline. Both setCacheDir and setAliEncryptFilePath already derive from the single cacheDir variable, so they pick up the fallback with no further change. I could instead check Environment.getExternalStorageState() up front. But the null return is the actual condition that breaks the path, and it covers every reason storage is missing, so I test for that directly.

When external storage is present, the resulting string has to stay identical, because stored tasks probably point at files inside it. So I build it with baseDir.getPath(), which is exactly what the implicit toString() produced before. For example, with external storage available, "/storage/emulated/0/Android/data/<pkg>/files/Download" gives ".../files/Download/GuiVideo" both today and after the change. With getExternalFilesDir returning null, today the result is "null/GuiVideo". After the change it is "<internal files dir>/Download/GuiVideo".

One caveat is that tasks downloaded earlier to external storage will not be found while the fallback is active. Those files cannot be reached in that state anyway. A test should pin both branches: an unchanged path when the external dir exists, and an internal path that never starts with "null" when it is null.

@@ -54,7 +54,7 @@
      */
     public void initDownloadManager(Application application) {
         // Downloads and the encryption file path below share this GuiVideo folder.
-        String cacheDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "GuiVideo";
+        String cacheDir = getCacheDir(application);
         //启动vod
         VodAgent.getInstance().init(() -> {
             VodSite.init(application, null);
@@ -66,6 +66,22 @@
         regularDataBase(application);
         GXVodLogUtil.uploadHistory(application, new GuiVideoLogTask(application, "http://log.example/watchlog/add/"));
         GXDownloadManager.getInstance(application);
+    }
+
+    /**
+     * 获取缓存目录
+     * getExternalFilesDir returns null when shared storage is unavailable (unmounted or removed);
+     * fall back to the app's internal files directory so the path never becomes "null/GuiVideo".
+     *
+     * @param ctx 上下文
+     * @return 缓存目录路径
+     */
+    private String getCacheDir(Context ctx) {
+        File baseDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            baseDir = new File(ctx.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return baseDir.getPath() + File.separator + "GuiVideo";
     }
 
     private void regularDataBase(Context ctx) {
